Setting the same executable business process on several nodes currently takes one call per node. A caller that loops can only check nodes one at a time, so it may update some nodes before finding one that fails. It also gets a process-wide change event for every node, and a node listed twice is updated and announced twice. The check and perform entry points should accept several node IDs at once, for templates and for instances. The check should report every failing node in one pass. Performing should update each distinct node once, fire its node events, and finish with a single process-wide event.

Today every entry point in this class works on exactly one node ID. For a template, isPossible ends in enoughParameter, which checks that the process is non-null and that the node exists. For an instance, the node's state must also be NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. The protected performOperation runs the primitive once and, when an update manager is given, fires one node event for each mapped activity property. It then fires a single ProcessProperties.PROCESS event on the template, but only if at least one property mapped.

Attaching one process to many activities is the kind of job this class exists for, and doing it with this API has three costs. First, the caller has to interleave or separate the checks. If it checks and performs node by node, a late failure leaves earlier nodes already changed. If it checks everything first, it has to gather the reports itself. Second, the PROCESS event fires once per node, so listeners that re-evaluate the whole template do so N times for one logical change. Third, nothing stops the same node ID from being passed twice. That node gets the primitive twice and its events twice.

Take node IDs 3, 5 and 5, two mapped properties and an update manager, done with three single-node calls. That gives three primitive calls, six node events and three PROCESS events. Under the new batch path the distinct IDs are 3 and 5. That gives two primitive calls, four node events (two per node, all after both primitives have run) and one PROCESS event.

I want batch overloads beside the existing ones, keeping the same names isPossible and performOperation. The only difference is an int[] in place of the int node ID. Callers already know these names, and overloading on int versus int[] is unambiguous, so every existing call still resolves to the same method. I also mirror the existing pairs: one check overload without a CheckReport that passes null, and one perform overload without an UpdateManager that passes null, typed only in the instance version. The public perform overloads cast to ChangePrimitives, as the single-node ones do, so they reach the protected batch method and do not recurse.

For the checks, I split enoughParameter into two private steps, one for the process and one for the node. enoughParameter then becomes their short-circuit conjunction. That keeps its documented behaviour: a null process is reported first and the node is then not looked at. The batch check needs the two steps separately. A null process is a property of the whole batch, so it should be reported once and end the check. Unknown nodes, by contrast, should all be listed, so the batch loop keeps going after a failed node and only remembers that the result is false. With IDs 3 and 7 where 7 is missing, the report gets one entry carrying "7" and the result is false. A single-node call with 7 gives the same entry.

The state condition and its report entry move out of the single-node instance isPossible into their own private helper, unchanged. The single-node instance method calls that helper at the same point, after the parameter check and before delegating to the template overload. Its behaviour and report entries stay as they are. The batch instance check calls the node-existence step and then the state helper for each distinct ID. It asks for the state only when the node exists, just as the single-node path returns before looking at the state of an unknown node.

A batch instance check does not delegate to the template batch check, the way the single-node one does. That would only repeat the process and node checks, and with a report attached it would write each missing-node entry twice. The class header claims that every check overload ends in the template check, which stops being true, so I reword it.

Duplicate IDs are collapsed by a small helper that keeps the first occurrence of each ID and returns them in that order. I use a LinkedHashSet, which needs two java.util imports. Checks and performs both use the distinct list, so a duplicated ID yields one report entry, one primitive call and one set of node events. I deliberately do not reject duplicates. There is no message key for that case, and repeating a node in a set of targets is not an error in meaning.

The single-node protected performOperation now delegates to the batch one with a one-element array. For one node the sequence is exactly what it was: the log line, the primitive, the node events, then PROCESS when a property mapped. The batch version first runs the primitive for every distinct node. Only then does it fire node events node by node, in the order the IDs were given. Finally it fires one PROCESS event, and only if at least one property mapped and at least one node was updated. This keeps the old guarantee, which the comment there states, that listeners see nodes that already hold the new process. Now that guarantee covers all nodes of the batch, not just the current one. I reword that comment accordingly.

Resolving the template from the ChangePrimitives argument stays inline in the batch method. It is the same instanceof branch as before, and only the batch method needs it now.

An empty array is allowed. With a non-null process the check returns true, because no node fails. Performing does nothing and fires nothing, since the PROCESS event also requires a non-empty batch. A null process with an empty array still fails with the usual entry. A null array is not given any special meaning. It fails the same way any other misuse of an array parameter would, and the documentation says the IDs must be given.

As before, performOperation does no checks of its own. Whether a batch is applied all or nothing is up to the caller, who runs the batch isPossible first. That check now sees the whole batch before anything changes, which is the point of the feature. Building an undo into performOperation would mean knowing how to revert the primitive, and this class has no such operation.

Tests should cover several things. A template batch with one unknown ID and one valid ID must return false with exactly one entry naming the unknown ID. A batch with a null process must give a single entry no matter how many IDs there are. An instance batch with one running node and one missing node must give two entries, the state entry and the missing-node entry. Performing 3, 5, 5 with a recording update manager must show two primitive calls, node events only after both primitives, and one PROCESS event. An empty property list must produce no events at all. Single-node calls must still produce identical reports and events.

@@ -1,10 +1,11 @@
 /*
- * Checks and applies a change that sets the executable business process reference of one node,
- * either in a template or in a running instance. Every check overload ends in the template check,
- * which needs only a non-null process and a node with the given ID; the instance check first also
- * requires the node to be not activated, activated or activated (suppressed). Every perform
- * overload casts its target to ChangePrimitives and reaches one protected method, which calls the
- * change primitive and then, if an update manager is given, fires property events.
+ * Checks and applies a change that sets the executable business process reference of one node or
+ * of several nodes at once, either in a template or in a running instance. The template checks need
+ * a non-null process and a node with each given ID; the instance checks also require each node to
+ * be not activated, activated or activated (suppressed). Batch checks report every failing node,
+ * not only the first. Every perform overload casts its target to ChangePrimitives and reaches the
+ * protected batch method, which calls the change primitive for each distinct node and then, if an
+ * update manager is given, fires property events, with a single process-wide event per batch.
  * performOperation does no checks of its own, so invalid input is caught only by isPossible.
  */
 package de.bellero.adept2.core.changeoperations;
@@ -28,6 +29,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -63,6 +66,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Template version of isPossible(ChangeableInstance, int[], ExecutableBusinessProcess, ExecutableBusinessProcessProperty...)
+   */
+  public static boolean isPossible(Template template, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    return isPossible(template, nodeIDs, ebp, null, ebpProperties);
+  }
+
+  public static boolean isPossible(Template template, int[] nodeIDs, ExecutableBusinessProcess ebp, CheckReport checkReport,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    // A missing process concerns the whole batch, so it is reported once and ends the check.
+    if (!checkEBP(ebp, checkReport))
+    {
+      return false;
+    }
+
+    // Every node is checked even after a failure, so the report lists all unknown node IDs at once.
+    boolean possible = true;
+    for (int nodeID : distinctNodeIDs(nodeIDs))
+    {
+      if (!checkNode(nodeID, template, checkReport))
+      {
+        possible = false;
+      }
+    }
+    return possible;
   }
 
   /**
@@ -96,6 +129,221 @@
       return false;
     }
 
+    if (!checkNodeState(instance, template, nodeID, checkReport))
+    {
+      return false;
+    }
+
+    // The template overload repeats the parameter check on the same template, so once the state
+    // check has passed the result is true.
+    return isPossible(template, nodeID, ebp, checkReport, ebpProperties);
+  }
+
+  /**
+   * Instance version of isPossible(Template, int[], ExecutableBusinessProcess, ExecutableBusinessProcessProperty...)
+   */
+  public static boolean isPossible(ChangeableInstance instance, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    return isPossible(instance, nodeIDs, ebp, null, ebpProperties);
+  }
+
+  /**
+   * Checks whether updating a reference to an executable business process ({@code ExecutableBusinessProcess}) is possible
+   * for several nodes of the specified instance at once.
+   * <p>
+   * The conditions of the single-node check must hold for every given node ID; the node IDs must be given, and each
+   * distinct ID is checked once. Every failing node is reported, not only the first one.
+   */
+  public static boolean isPossible(ChangeableInstance instance, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      CheckReport checkReport, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    Template template = instance.getTemplate();
+    if (!checkEBP(ebp, checkReport))
+    {
+      return false;
+    }
+
+    boolean possible = true;
+    for (int nodeID : distinctNodeIDs(nodeIDs))
+    {
+      // As in the single-node check, the state is only asked for nodes that exist.
+      if (!checkNode(nodeID, template, checkReport) || !checkNodeState(instance, template, nodeID, checkReport))
+      {
+        possible = false;
+      }
+    }
+    return possible;
+  }
+
+  /**
+   * Template version of performOperation(ChangeableInstance, int, ExecutableBusinessProcess,
+   * ExecutableBusinessProcessProperty...)
+   */
+  public static void performOperation(ChangeableTemplate template, int nodeID, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation(template, nodeID, ebp, null, ebpProperties);
+  }
+
+  public static void performOperation(ChangeableTemplate template, int nodeID, ExecutableBusinessProcess ebp, UpdateManager updateManager,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    // The cast makes overload resolution choose the protected method; without it the call would
+    // resolve to this same method and recurse.
+    performOperation((ChangePrimitives) template, nodeID, ebp, updateManager, ebpProperties);
+  }
+
+  /**
+   * Template version of performOperation(ChangeableInstance, int[], ExecutableBusinessProcess,
+   * ExecutableBusinessProcessProperty...)
+   */
+  public static void performOperation(ChangeableTemplate template, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation(template, nodeIDs, ebp, null, ebpProperties);
+  }
+
+  public static void performOperation(ChangeableTemplate template, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation((ChangePrimitives) template, nodeIDs, ebp, updateManager, ebpProperties);
+  }
+
+  /**
+   * Instance version of performOperation(ChangeableTemplate, int, ExecutableBusinessProcess,
+   * ExecutableBusinessProcessProperty...)
+   */
+  public static void performOperation(ChangeableInstance instance, int nodeID, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    // Casting null to UpdateManager selects the overload with an update manager instead of passing
+    // null as a property.
+    performOperation(instance, nodeID, ebp, (UpdateManager) null, ebpProperties);
+  }
+
+  public static void performOperation(ChangeableInstance instance, int nodeID, ExecutableBusinessProcess ebp,
+      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation((ChangePrimitives) instance, nodeID, ebp, updateManager, ebpProperties);
+  }
+
+  /**
+   * Instance version of performOperation(ChangeableTemplate, int[], ExecutableBusinessProcess,
+   * ExecutableBusinessProcessProperty...)
+   */
+  public static void performOperation(ChangeableInstance instance, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation(instance, nodeIDs, ebp, (UpdateManager) null, ebpProperties);
+  }
+
+  public static void performOperation(ChangeableInstance instance, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    performOperation((ChangePrimitives) instance, nodeIDs, ebp, updateManager, ebpProperties);
+  }
+
+  protected static void performOperation(ChangePrimitives processGraph, int nodeID, ExecutableBusinessProcess ebp,
+      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    // A single node is a batch of one, so both paths fire the same events in the same order.
+    performOperation(processGraph, new int[] { nodeID }, ebp, updateManager, ebpProperties);
+  }
+
+  protected static void performOperation(ChangePrimitives processGraph, int[] nodeIDs, ExecutableBusinessProcess ebp,
+      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
+  {
+    Template template;
+    // Events are raised on the template's nodes and on the template itself, so an instance is
+    // resolved to its template first.
+    if (processGraph instanceof ChangeableInstance)
+    {
+      template = ((ChangeableInstance) processGraph).getTemplate();
+    }
+    else
+    {
+      template = (ChangeableTemplate) processGraph;
+    }
+
+    // A node listed more than once is updated and announced only once.
+    int[] distinctIDs = distinctNodeIDs(nodeIDs);
+
+    // The primitives for all nodes run before any event is fired, so listeners are notified only
+    // after every node of the batch already holds the new process.
+    for (int nodeID : distinctIDs)
+    {
+      logger.info("calling change primitive updateExecutableBusinessProcess");
+      processGraph.updateExecutableBusinessProcess(nodeID, ebp, ebpProperties);
+    }
+
+    if (updateManager != null)
+    {
+      // One event is fired for each node per mapped activity property. The process-wide event
+      // follows once per batch, only if at least one property mapped and at least one node was
+      // updated, so giving no properties or no nodes sends nothing.
+      ActivityProperties[] umActivityProperties = ChangeOperationTools //
+          .getCorrespondingActivityProperties(ebpProperties);
+      for (int nodeID : distinctIDs)
+      {
+        for (ActivityProperties activityProperty : umActivityProperties)
+        {
+          updateManager.firePropertyChange(template.getNode(nodeID), activityProperty);
+        }
+      }
+      if (umActivityProperties.length > 0 && distinctIDs.length > 0)
+      {
+        updateManager.firePropertyChange(template, ProcessProperties.PROCESS);
+      }
+    }
+  }
+
+  /**
+   * Checks run in a fixed order and stop at the first failure, so a null process is reported even
+   * when the node ID is also unknown; these entries list no affected elements.
+   */
+  private static boolean enoughParameter(int nodeID, ExecutableBusinessProcess ebp, Template template, CheckReport checkReport)
+  {
+    return checkEBP(ebp, checkReport) && checkNode(nodeID, template, checkReport);
+  }
+
+  private static boolean checkEBP(ExecutableBusinessProcess ebp, CheckReport checkReport)
+  {
+    if (ebp == null)
+    {
+      if (checkReport != null)
+      {
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[] {},
+            "ChangeOp.NotEnoughElementsEBPIsNeeded", GlobalMessagesLoader.getProvider());
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean checkNode(int nodeID, Template template, CheckReport checkReport)
+  {
+    // For example, node ID 7 missing from the template yields false and a report entry carrying
+    // the text "7".
+    if (template.getNode(nodeID) == null)
+    {
+      if (checkReport != null)
+      {
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[] {},
+            "ChangeOp.GivenTemplateNotContainGivenNodeWithId", GlobalMessagesLoader.getProvider(),
+            NonLocalisedString.nonLoc(String.valueOf(nodeID)));
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Expects a node that exists in the template of the instance.
+   */
+  private static boolean checkNodeState(ChangeableInstance instance, Template template, int nodeID, CheckReport checkReport)
+  {
     // Any other state, for example a running or completed node, rejects the update and reports the
     // state found.
     if (!(instance.getNodeState(nodeID) == NodeState.NS_ACTIVATED//
@@ -117,114 +365,26 @@
       }
       return false;
     }
-
-    // The template overload repeats the parameter check on the same template, so once the state
-    // check has passed the result is true.
-    return isPossible(template, nodeID, ebp, checkReport, ebpProperties);
-  }
-
-  /**
-   * Template version of performOperation(ChangeableInstance, int, ExecutableBusinessProcess,
-   * ExecutableBusinessProcessProperty...)
-   */
-  public static void performOperation(ChangeableTemplate template, int nodeID, ExecutableBusinessProcess ebp,
-      ExecutableBusinessProcessProperty... ebpProperties)
-  {
-    performOperation(template, nodeID, ebp, null, ebpProperties);
-  }
-
-  public static void performOperation(ChangeableTemplate template, int nodeID, ExecutableBusinessProcess ebp, UpdateManager updateManager,
-      ExecutableBusinessProcessProperty... ebpProperties)
-  {
-    // The cast makes overload resolution choose the protected method; without it the call would
-    // resolve to this same method and recurse.
-    performOperation((ChangePrimitives) template, nodeID, ebp, updateManager, ebpProperties);
-  }
-
-  /**
-   * Instance version of performOperation(ChangeableTemplate, int, ExecutableBusinessProcess,
-   * ExecutableBusinessProcessProperty...)
-   */
-  public static void performOperation(ChangeableInstance instance, int nodeID, ExecutableBusinessProcess ebp,
-      ExecutableBusinessProcessProperty... ebpProperties)
-  {
-    // Casting null to UpdateManager selects the overload with an update manager instead of passing
-    // null as a property.
-    performOperation(instance, nodeID, ebp, (UpdateManager) null, ebpProperties);
-  }
-
-  public static void performOperation(ChangeableInstance instance, int nodeID, ExecutableBusinessProcess ebp,
-      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
-  {
-    performOperation((ChangePrimitives) instance, nodeID, ebp, updateManager, ebpProperties);
-  }
-
-  protected static void performOperation(ChangePrimitives processGraph, int nodeID, ExecutableBusinessProcess ebp,
-      UpdateManager updateManager, ExecutableBusinessProcessProperty... ebpProperties)
-  {
-    Template template;
-    // Events are raised on the template's node and on the template itself, so an instance is
-    // resolved to its template first.
-    if (processGraph instanceof ChangeableInstance)
-    {
-      template = ((ChangeableInstance) processGraph).getTemplate();
-    }
-    else
-    {
-      template = (ChangeableTemplate) processGraph;
-    }
-
-    logger.info("calling change primitive updateExecutableBusinessProcess");
-    // The primitive runs before any event is fired, so listeners are notified only after the node
-    // already holds the new process.
-    processGraph.updateExecutableBusinessProcess(nodeID, ebp, ebpProperties);
-
-    if (updateManager != null)
-    {
-      // One event is fired for the node per mapped activity property. The process-wide event
-      // follows only if at least one property mapped, so giving no properties sends nothing.
-      ActivityProperties[] umActivityProperties = ChangeOperationTools //
-          .getCorrespondingActivityProperties(ebpProperties);
-      for (ActivityProperties activityProperty : umActivityProperties)
-      {
-        updateManager.firePropertyChange(template.getNode(nodeID), activityProperty);
-      }
-      if (umActivityProperties.length > 0)
-      {
-        updateManager.firePropertyChange(template, ProcessProperties.PROCESS);
-      }
-    }
-  }
-
-  /**
-   * Checks run in a fixed order and stop at the first failure, so a null process is reported even
-   * when the node ID is also unknown; these entries list no affected elements.
-   */
-  private static boolean enoughParameter(int nodeID, ExecutableBusinessProcess ebp, Template template, CheckReport checkReport)
-  {
-    if (ebp == null)
-    {
-      if (checkReport != null)
-      {
-        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[] {},
-            "ChangeOp.NotEnoughElementsEBPIsNeeded", GlobalMessagesLoader.getProvider());
-      }
-      return false;
-    }
-    // For example, node ID 7 missing from the template yields false and a report entry carrying
-    // the text "7".
-    if (template.getNode(nodeID) == null)
-    {
-      if (checkReport != null)
-      {
-        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[] {},
-            "ChangeOp.GivenTemplateNotContainGivenNodeWithId", GlobalMessagesLoader.getProvider(),
-            NonLocalisedString.nonLoc(String.valueOf(nodeID)));
-      }
-      return false;
-    }
-
     return true;
   }
 
+  /**
+   * Keeps the first occurrence of each node ID, in the given order.
+   */
+  private static int[] distinctNodeIDs(int[] nodeIDs)
+  {
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    for (int nodeID : nodeIDs)
+    {
+      distinct.add(nodeID);
+    }
+    int[] result = new int[distinct.size()];
+    int i = 0;
+    for (Integer nodeID : distinct)
+    {
+      result[i++] = nodeID;
+    }
+    return result;
+  }
+
 }
